When a good earphone report arrives and no ReportListener is registered, the report is thrown away. An app that registers its listener a moment too late, or swaps it while the request is running, never sees a result the server did return, and must request it again.

Keep such a report and let callers collect it by calling deliverHeldReport() on the callback. It should hand the report to the listener registered at that time, at most once, and return whether anything was delivered. Reports that arrive while a listener is registered, and failed replies, must behave as they do today.

On a reply whose body is present and whose respCode is 0, onResponse asks QualityInspectionTools for the registered listener and does everything else inside a check that it is not null. The wrapping in CheckResultVo, the Gson call and onSuccess all sit under that check. With no listener there is no other branch, so the method ends and the data goes away with the response. The comment above the check says so plainly: the earphone report is dropped.

That is a timing problem more than an error. The listener is looked up when the reply arrives, not when the request starts, so a short gap in registration at the wrong moment costs a complete and valid report. Nothing tells the app that this happened, and the only remedy is another request. The callback is the one object that has the report in hand at that point, so it is the natural place to keep it.

I want the callback to hold the finished JSON string and offer deliverHeldReport(), which looks the listener up again and passes the string on. Holding the string rather than EarPhoneRespVo means a late listener gets exactly the text an on-time one would have received, built from the same CheckResultVo arguments. The price is that serialization now also runs when nobody is listening, which is one small Gson call per successful reply. Delivering automatically on registration would be more convenient, but that belongs in QualityInspectionTools, and an explicit call is useful without touching it. A listener passed to the constructor is another possibility, yet it would split success from the failure path, which goes through InspectionReporter.

Take a body with respCode 0 and no listener. Under the present lines onSuccess is never called and nothing is left afterwards. Under the new lines the JSON, with code "0" and the respData inside, is held. If a listener is then registered and deliverHeldReport() is called, it receives that string and the call returns true. A second call returns false and the listener hears nothing more. If the first call comes while there is still no listener, it returns false and the report stays held for a later try.

Now take the same body with a listener present. Today it gets onSuccess once with the JSON, and it still does, straight from onResponse. A body with respCode 5 goes to the else branch as before: the failure trace, then reportFailure with the body's errorMsg. Nothing is held there, because this is about good reports only. What reportFailure does without a listener still has to be checked separately.

One callback object could serve more than one call, so I have to decide what an older held report means once a newer one arrives. The newest wins: without a listener it replaces the held string, and with one the held string is cleared before the new report is delivered. Otherwise a later deliverHeldReport() could push stale results after fresh ones. Collecting may also happen on a different thread from the reply, so I use an AtomicReference and take the string with getAndSet(null). Two simultaneous collectors then cannot both deliver the same report, and no lock is held while the listener's code runs. The listener is checked before the string is taken, so a missing listener never empties the slot.

The constructor keeps its single InspectionReporter parameter, so the Kotlin code in QualityInspectionTools that constructs the callback needs no change. To make use of the new method, something must keep a reference to the callback; that code probably passes it straight to the request today, so exposing it to apps would be a follow-up there. The class comment should also mention the held report, and the remark about dropping goes away.

A test should pin down late delivery with the same JSON as direct delivery, the true and then false results, retention when no listener exists at collection time, and a newer report displacing an older one. It should also confirm that a non-zero respCode leaves deliverHeldReport() returning false on a fresh callback.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of an earphone report request. A good report becomes a JSON success
  * for the ReportListener, and anything else becomes a failure through InspectionReporter. Unlike
  * the device callbacks, the traces carry no identifier, and the report thread is labelled
- * "ear_phone_get_report".
+ * "ear_phone_get_report". A good report that arrives while no listener is registered is held, and
+ * deliverHeldReport() passes it on later.
  */
 package app.device;
 
@@ -13,6 +14,8 @@
 import com.ralsavex.huntertools.listener.ReportListener;
 import com.ralsavex.huntertools.vo.CheckResultVo;
 import com.ralsavex.huntertools.vo.EarPhoneRespVo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
 
 public final class EarPhoneReportCallback implements Callback<BaseResponse<EarPhoneRespVo>> {
     public final InspectionReporter presenter;
+
+    // JSON of the latest good report that found no listener, or null when nothing is waiting.
+    private final AtomicReference<String> heldReportJson = new AtomicReference<>();
 
     public EarPhoneReportCallback(final InspectionReporter presenter) {
         this.presenter = presenter;
@@ -55,18 +61,41 @@
         BaseResponse<EarPhoneRespVo> body = response.body();
         if (body != null && body.respCode == 0) {
             final ReportListener listener = QualityInspectionTools.INSTANCE.getMListener$huntertools_release();
-            // When no listener is registered, the earphone report is dropped.
+            EarPhoneRespVo earPhoneRespVo = body != null ? body.respData : null;
+            // respData is wrapped with code "0" and serialized by Gson into the string given
+            // to onSuccess.
+            CheckResultVo checkResultVo = new CheckResultVo("0", earPhoneRespVo, "", null, "");
+            String checkResultVoJson = new Gson().toJson(checkResultVo);
             if (listener != null) {
-                EarPhoneRespVo earPhoneRespVo = body != null ? body.respData : null;
-                // respData is wrapped with code "0" and serialized by Gson into the string given
-                // to onSuccess.
-                CheckResultVo checkResultVo = new CheckResultVo("0", earPhoneRespVo, "", null, "");
-                String checkResultVoJson = new Gson().toJson(checkResultVo);
+                // An older held report is outdated once a newer one is delivered.
+                heldReportJson.set(null);
                 listener.onSuccess(checkResultVoJson);
+            } else {
+                // Without a listener the report waits for deliverHeldReport().
+                heldReportJson.set(checkResultVoJson);
             }
         } else {
             LegoUtil.trace("get_force_info", "action_get_ear_report_failed");
             InspectionReporter.reportFailure(presenter, body == null ? null : body.errorMsg);
         }
     }
+
+    /**
+     * Hands a held report to the listener that is registered now. Each report is delivered at most
+     * once; without a listener it stays held.
+     *
+     * @return true if a report was delivered, false if there was no listener or nothing was held
+     */
+    public boolean deliverHeldReport() {
+        final ReportListener listener = QualityInspectionTools.INSTANCE.getMListener$huntertools_release();
+        if (listener == null) {
+            return false;
+        }
+        final String reportJson = heldReportJson.getAndSet(null);
+        if (reportJson == null) {
+            return false;
+        }
+        listener.onSuccess(reportJson);
+        return true;
+    }
 }
